When a card is blocked from the fraud-alert flow, the screen announces the fraud-alert success right after the confirmation is sent, without waiting to learn whether it went through. If it fails, the user believes the alert is confirmed when it is not, and nothing here tries again.

The fraud-alert success should appear only once the confirmation has succeeded. A failing confirmation should be attempted up to three times in all. If it still fails, the user should see the ordinary blocking success, because the card is blocked. Blocking outside that flow, and calling `confirmFraudAlert` directly, should behave as today.

When the block completes and `useCase.isFraudAlertFlow` is true, the present code calls `confirmFraudAlert()` and then `view.showSuccessFraudAlert()` on the next statement. `confirmFraudAlert()` selects the card, sends `CONFIRMED_ALERT_WITH_OPPOSITION` and ends with `subscribeCompletable()` without handlers. The method therefore returns as soon as the subscription exists, and the view is switched whatever happens to the request. The comment there says that the confirmation is sent before the view switches, which is true, but being sent is not the same as being accepted.

The cause is that the outcome of the second call never reaches the place that chooses the view state. The block itself is handled properly, since its result arrives in a completion handler. The confirmation needs the same treatment: `showSuccessFraudAlert()` belongs in the completion handler of the decision, and the error handler needs an answer of its own.

What to show when the confirmation fails is the main design question. `showError` would be misleading, because the card is already blocked at that point and the user would probably read the error as a failed opposition. Keeping the fraud-alert success would be just as wrong. `view.showSuccess()` is already what the ordinary flow shows after a block, and it claims only what is true. For the same reason `isCardBlocked` stays true after a failed confirmation: it records the block, and resetting it would invite a second block of the same card.

That flag also explains why I want a few attempts before falling back. According to the header comment, the fragment reads it to decide whether a re-created view repeats the block, so once it is true this path is probably not taken again and the confirmation would be lost for good. Three attempts in total gives a passing failure a chance to clear without keeping the user waiting indefinitely. The attempts follow each other immediately, with no delay. I pass the remaining count as a parameter instead of storing it in a field, so every block starts with a full count and there is nothing to reset.

I considered putting the handlers straight into `confirmFraudAlert()`, but it is an override from the presenter contract, so other code may call it. Driving the view from there would surprise such a caller. It therefore remains a single send without handlers, and a private function builds the decision for both paths. That function still copies `selectedCardId` into the fraud-alert use case before each send, so a retry refers to the card that was blocked. The constructor does not change either, so the Koin factory that passes three `get()` arguments keeps working.

Take a fraud-alert block whose confirmation fails once and would then succeed. Today there is one send, the decision is lost, and the view still gets `showSuccessFraudAlert()`. With the change, the first failure is logged, the count goes from 3 to 2, the second send completes, and only then is `showSuccessFraudAlert()` called. If every send fails, today's result on the view is the same false success. After the change there are three sends and three logged errors, followed by one `showSuccess()`.

Two points still have to be checked. A failure may only mean that the response was lost, in which case a retry repeats a decision the server already holds. The repeat carries the same decision for the same card, so it is probably harmless, but the service should confirm that. The view also stays in its previous state a little longer while the confirmation runs, which is probably the loading state.

Tests should pin down the order as well as the final state: with a confirmation that has not finished, neither success method is called. Further cases are success at the first send, failure then success with two sends, and three failures ending in `showSuccess()` with `isCardBlocked` still true and `showError` never called. An ordinary block must send no decision, and a direct `confirmFraudAlert()` must send exactly one without touching the view.

@@ -1,6 +1,7 @@
 /*
  * Runs the card block through the blocking use case and reports the result to the view. When the
- * block was started from the fraud-alert flow, it also sends a fraud-alert confirmation. The
+ * block was started from the fraud-alert flow, it also sends a fraud-alert confirmation and reports
+ * the fraud-alert success only once that confirmation has gone through. The
  * isCardBlocked flag it writes is what the fragment reads to decide whether a re-created view
  * repeats the block.
  */
@@ -28,12 +29,10 @@
         useCase.blockCard().subscribeCompletable(
             {
                 useCase.isCardBlocked = true
-                // A blocking started from a fraud alert also confirms that alert
+                // A blocking started from a fraud alert also confirms that alert. The view is only
+                // updated when the outcome of the confirmation is known.
                 if (useCase.isFraudAlertFlow) {
-                    confirmFraudAlert()
-                    // The confirmation is sent before the view switches to the fraud-alert success
-                    // state.
-                    view.showSuccessFraudAlert()
+                    confirmFraudAlertThenShowResult(MAX_CONFIRMATION_ATTEMPTS)
                 } else {
                     view.showSuccess()
                 }
@@ -49,12 +48,35 @@
     }
 
     override fun confirmFraudAlert() {
-        // The card id is copied from the blocking use case into the fraud-alert use case before
-        // the decision is sent, so the decision refers to the card selected for blocking. It is
-        // subscribed without handlers here.
-        fraudAlertUseCase.selectCard(useCase.selectedCardId)
-        fraudAlertUseCase.sendDecision(FraudAlertDecisionType.CONFIRMED_ALERT_WITH_OPPOSITION)
-            .subscribeCompletable()
+        // Sent once and subscribed without handlers: the outcome is not reported to the view.
+        sendFraudAlertConfirmation().subscribeCompletable()
+    }
+
+    // The card id is copied from the blocking use case into the fraud-alert use case before the
+    // decision is sent, so the decision refers to the card selected for blocking.
+    private fun sendFraudAlertConfirmation() = fraudAlertUseCase
+        .also { it.selectCard(useCase.selectedCardId) }
+        .sendDecision(FraudAlertDecisionType.CONFIRMED_ALERT_WITH_OPPOSITION)
+
+    /**
+     * Sends the confirmation, again after a failure while attempts are left, then updates the view.
+     */
+    private fun confirmFraudAlertThenShowResult(attemptsLeft: Int) {
+        sendFraudAlertConfirmation().subscribeCompletable(
+            {
+                view.showSuccessFraudAlert()
+            },
+            {
+                Timber.e(it)
+                if (attemptsLeft > 1) {
+                    confirmFraudAlertThenShowResult(attemptsLeft - 1)
+                } else {
+                    // The card is blocked even though the alert is not confirmed, so the view shows
+                    // the ordinary success and not an error.
+                    view.showSuccess()
+                }
+            }
+        )
     }
 
     /**
@@ -66,4 +88,9 @@
         useCase.goToNextStep()
     }
 
+    private companion object {
+        // Total number of sends, the first one included.
+        const val MAX_CONFIRMATION_ATTEMPTS = 3
+    }
+
 }
